An adapter node fills its property map from the adapter properties on the first read and never looks at them again. If a property is then changed, added or removed, or the whole set is replaced, the map keeps the old values for as long as the node lives. Callers need a way to ask a node to bring its map up to date, and to learn whether anything changed. Anyone already holding the map should see the new values, and entries they put there under other names should survive. Nodes that are never asked must behave as today.

The node carries the same information twice. There is the `Properties` object handed to `setAdapterProperties`, and there is `nodeProperties`, a `Map<String, Object>` that `getProperties` fills the first time somebody asks. The filling sits behind a `nodeProperties == null` check, so it runs once, and the comment there admits that later changes are not reflected. The setter only stores the reference and leaves the map alone. Once the map exists, nothing in the node makes the two agree again.

A concrete case shows it. Take adapter properties `url=a` and `user=x`, and read `getProperties`: the map is `{url=a, user=x}`. Now set `url` to `b`, remove `user` and add `timeout=30` on the same `Properties` object. A second `getProperties` still answers `{url=a, user=x}`. Calling `setAdapterProperties` with a fresh object holding the new values gives the same stale answer. The program does read settings straight from the adapter properties, for example `adapter-configurator`, so two readers of one node can disagree.

The obvious shortcut is to have the setter reset `nodeProperties` to null. I don't want that, for two reasons. It misses changes made in place on the `Properties` object, which never pass through the setter. It also changes what existing callers get without their asking, and the next read would hand out a different map while earlier holders keep the old one. Rebuilding on every `getProperties` call has the same second fault and would throw away anything a caller has put in the map.

So I prefer an explicit request: a public `refreshNodeProperties` that updates the existing map in place. Because the instance stays the same, whoever obtained it earlier sees the new values without fetching it again. In the example, the map becomes `{url=b, timeout=30}` after the call. A node that never gets the call keeps its first snapshot exactly as it does now.

The map is mutable and goes out as it is, so a caller may have added entries of its own. Clearing everything before refilling would lose them. I therefore keep a set, `adapterNames`, of the names that came from the adapter properties at the last fill. A refresh takes out only those names and then puts in the current values. If somebody stored `expanded=true` in the map, the example ends as `{url=b, timeout=30, expanded=true}`. Where a caller's entry shares a name with an adapter property, the adapter property wins, which is the point of refreshing.

The method returns a boolean, so that a view can skip repainting when nothing moved. I compare a copy of the map taken beforehand with the result, which covers changed values, additions and removals in one test, null values included. In the example the first refresh returns true and an immediate second one returns false. The cost is one short-lived copy of a map that is probably small.

Calling it before the first read needs some thought. There is no map yet, and the first `getProperties` will pick up the current values anyway, so the method returns false and builds nothing. That also keeps the existing rule that the adapter properties must be set before the first read: `getProperties` on a node without them still fails as it does today. That failure leaves an empty map behind, because the field is assigned before the loop runs, and later reads return it empty. Once properties are set, a refresh now fills that map.

If the adapter properties have been set to null after the map was filled, a refresh treats that as no properties at all: the entries that came from them go and the others remain. The first read and the refresh should convert entries in the same way, so the copying loop moves into a private helper, `copyAdapterProperties`, with its `String` cast and its `getProperty` call unchanged. It still walks `keySet`, so names that exist only in a defaults table stay out of the map, as now. The refresh gathers into a separate map first, which means a key that is not a string throws before the shared map is touched.

I add no locking. The lazy fill has none either, and these nodes are probably used from a single user interface thread. A caller that refreshes while iterating over the map will upset its own iterator, as with any structural change to a `HashMap`. The comments have to follow too: the one saying that later changes are not reflected is no longer the whole truth, and the setter's description should say that a map already read waits for a refresh.

Tests should pin the example above on one map reference obtained before the change, checking both contents and return values. Further cases are the replaced `Properties` object, the surviving foreign entry, the null properties, and a refresh before the first read followed by a normal read. One more should confirm that without a refresh the second `getProperties` still returns the old values, since that is what present callers rely on.

@@ -5,11 +5,15 @@
 import com.pelvinor.tools.foundation.graph.GraphLinkList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Leaf tree node for one adapter. Configuration is read through the parent library.
+ * The node's property map is a snapshot of the adapter properties, which can be brought
+ * up to date with {@link #refreshNodeProperties()}.
  */
 public class AdapterNode extends DefaultGraphNode
 {
@@ -19,6 +23,8 @@
 	private AdapterLibrary library = null;
 	private Properties properties = null;
 	private Map<String, Object> nodeProperties= null;
+	// Names in nodeProperties that came from the adapter properties when it was last filled.
+	private Set<String> adapterNames = new HashSet<String>();
 	
 	//===================================================
 	// CONSTRUCTORS
@@ -43,7 +49,8 @@
 	public AdapterLibrary getLibrary() { return library; }
 	
 	/**
-	 * Sets the properties of the adapter node.
+	 * Sets the properties of the adapter node. A property map that has already been read
+	 * keeps its values until refreshNodeProperties is called.
 	 * @param properties - The properties of the adapter node.
 	 */
 	public void setAdapterProperties(Properties properties) { this.properties=properties; }
@@ -69,20 +76,37 @@
 	 * @return - Returns the properties of an adapter node.
 	 */
 	public Map<String, Object> getProperties(){
-		// The map is built once on first call, so later changes to the adapter properties are not
-		// reflected.
+		// The map is built once on first call, so later changes to the adapter properties are
+		// reflected only after refreshNodeProperties.
 		if(nodeProperties == null){
 			nodeProperties = new HashMap<String, Object>();
 			// setAdapterProperties must have been called before the first call, because the keys
 			// are read from it.
-			for(Object obj : properties.keySet()){
-				// Keys are cast to String, and values are the string values returned by
-				// getProperty.
-				nodeProperties.put((String)obj,properties.getProperty((String)obj));
-				
-			}
+			copyAdapterProperties(nodeProperties);
+			adapterNames.addAll(nodeProperties.keySet());
 		}
 		return nodeProperties; }
+	
+	/** Brings the map returned by getProperties up to date with the adapter properties.
+	 * The same map is updated in place, and entries that others added to it under names
+	 * of their own are kept.
+	 * @return - Returns true if the contents of the map changed.
+	 */
+	public boolean refreshNodeProperties()
+	{
+		// Nothing has been read yet, so the first read will pick up the current values.
+		if(nodeProperties == null) return false;
+		
+		// Collect first, so that a bad key leaves the shared map untouched.
+		Map<String, Object> current = new HashMap<String, Object>();
+		if(properties != null) copyAdapterProperties(current);
+		
+		Map<String, Object> before = new HashMap<String, Object>(nodeProperties);
+		nodeProperties.keySet().removeAll(adapterNames);
+		nodeProperties.putAll(current);
+		adapterNames = new HashSet<String>(current.keySet());
+		return !before.equals(nodeProperties);
+	}
 	
 	/** Retrieves the configuration of this adapter from the parent library.
 	 * @return - Returns the adapter's configuration, or null if there is no library.
@@ -93,4 +117,16 @@
 		if(getLibrary() == null) return null;
 		return getLibrary().getAdapterConfiguration(this);
 	}
+	
+	/** Copies the adapter properties into a map.
+	 * @param target - The map that receives the entries.
+	 */
+	private void copyAdapterProperties(Map<String, Object> target)
+	{
+		for(Object obj : properties.keySet()){
+			// Keys are cast to String, and values are the string values returned by
+			// getProperty.
+			target.put((String)obj,properties.getProperty((String)obj));
+		}
+	}
 }
